An action mode driven by this class stays open after an action item is clicked. Every callback that wants the common behaviour, where picking an action ends the mode, has to call finish from inside its click handler. That is repetitive and easy to forget. A caller should be able to ask, when creating the mode or later, that the mode finish itself once the callback reports that it handled a click. Unhandled clicks should leave the mode open. Existing callers, which do not ask for this, must behave exactly as they do today.

Today onMenuItemSelected only forwards: it returns whatever callback.onActionItemClicked(this, item) returns and does nothing else. The MenuBuilder built in the constructor has this object as its callback, so every action item selection passes through that one method. Whether the mode ends after a click is left entirely to the callback. The only way for a click to end the mode is for the callback to call finish on the mode it receives as its first argument.

That is the gap. Finishing on click is the usual pattern for contextual actions such as delete, share or copy on a selection. Yet the class gives no way to say so once, and each callback has to repeat it. The class already owns the right hook, because it sees the click and the callback's answer in the same place. That makes it the natural spot for an opt-in "finish after a handled click" setting.

I add a private boolean, finishOnItemClick, that defaults to false. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing false. The new constructor does everything the old body did: it stores the context, view and callback, sets focusable from isFloating, and builds the menu with default show-as-action 1 and this object as its callback. It also stores the new flag. Any code that constructs the mode with four arguments gets the same object it gets now, with the option off. I also add a public getter and setter, so a caller that already holds a mode can switch the behaviour without rebuilding it. The setter takes effect on the next click, because the flag is read at click time.

In onMenuItemSelected I keep the callback's result in a local called handled. If handled is true and finishOnItemClick is on, the method calls this.finish(). It then returns handled unchanged. The value returned to MenuBuilder is exactly what it is today in every case, so whatever the menu does with that answer is unaffected. That probably includes closing an open overflow or falling back to the item's own intent or listener.

I gate on handled and not only on the flag. A callback that returns false is saying it did not act on the item, and the menu probably falls back to the item's own behaviour. Tearing down the mode in that case would be surprising and could race with that fallback. Gating on handled keeps the rule simple: the mode closes exactly when the callback says it dealt with the click.

The order also matters. The callback runs first and sees a live mode. It can still read getTitle, getCustomView or getMenu, and it can decide to call finish itself. Only after it returns does the automatic finish happen. If the callback already called finish, the finished flag is already true. The second finish returns at its first check, so no second accessibility event with type 32 is sent and onDestroy is not called again. I extend the comment in finish to say that it also covers this case. That idempotence is what makes the option safe to turn on for callbacks written before it existed, which finish the mode themselves.

Take a four-argument construction and a callback whose onActionItemClicked returns true for an item and does not call finish. Today the method returns true and the mode stays up. With the new code the flag is false, so finish is not called, the method returns true, and the mode stays up, the same as before. Now take the five-argument constructor with finishOnItemClick true and the same callback. The method calls finish, which sets finished to true, sends sendAccessibilityEvent(32) on the context view and calls callback.onDestroy(this) once, and then the method returns true. With the same option on and a callback that returns false, nothing else happens and false is returned.

I considered turning on automatic finishing only when the mode is floating, reusing the isFloating argument. But floating and finish-on-click are unrelated concerns, and a toolbar-style mode is just as likely to want it. I also considered putting the logic in invalidate or onMenuModeChange. Those paths handle preparing the menu and opening the overflow, not item actions. onMenuItemSelected is the single place where a click and its result meet.

Another option is to make finishing on click the default. That would change what every existing caller sees: modes that today stay open after an action would start closing, and callbacks that expect to keep working with the mode after a click would find onDestroy already called. So the option stays off unless a caller asks for it, either through the new constructor or through the setter.

The fields that other code may touch directly, such as context, contextView, callback, menu, finished and customViewRef, keep their names and meaning. The new field is private and reached through the accessors. The class header comment currently describes clicks as simply passed to the callback's click method. I add a sentence there about the optional finish, so the summary stays accurate.

A test should pin down a few cases with a stub callback. With the four-argument constructor and a handled click, onDestroy is not called. With the option on and a handled click, onDestroy is called exactly once and finished becomes true. With the option on and an unhandled click, onDestroy is not called. With the option on and a callback that calls finish itself before returning true, onDestroy is still called exactly once. Turning the option on through the setter after construction should behave like passing true to the constructor, and the getter should report the current value.

@@ -3,7 +3,8 @@
  * ActionBarContextView and reports menu events to a callback. The constructor builds a MenuBuilder
  * whose callback is this object, so item selections and menu mode changes come back here and are
  * passed to the callback's click and prepare methods. Text setters and getters forward to the
- * context view. finish notifies the callback once and ignores any later call.
+ * context view. finish notifies the callback once and ignores any later call. Optionally the mode
+ * finishes itself after the callback reports that it handled an action item click.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 * Set from isFloating in the constructor and returned by isFocusable.
 	 */
 	private boolean focusable;
+	/**
+	 * When true, the mode finishes itself after the callback reports that it handled an action
+	 * item click. Off by default, so the mode stays open unless the callback finishes it.
+	 */
+	private boolean finishOnItemClick;
 
 	/**
 	 * Default show-as-action 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so inflated items without their
@@ -39,16 +45,32 @@
 	 */
 	public StandaloneActionMode(final Context context, final ActionBarContextView contextView, final Callback callback,
 			final boolean isFloating) {
+		this(context, contextView, callback, isFloating, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when finishOnItemClick is true the mode finishes
+	 * itself after any action item click that the callback reports as handled.
+	 */
+	public StandaloneActionMode(final Context context, final ActionBarContextView contextView, final Callback callback,
+			final boolean isFloating, final boolean finishOnItemClick) {
 		this.context = context;
 		this.contextView = contextView;
 		this.callback = callback;
 		this.focusable = isFloating;
+		this.finishOnItemClick = finishOnItemClick;
 		(this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1)).setCallback(this);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(final MenuBuilder menu, final MenuItem item) {
-		return this.callback.onActionItemClicked(this, item);
+		final boolean handled = this.callback.onActionItemClicked(this, item);
+		// Only a handled click ends the mode; an unhandled one leaves it open so the menu can fall
+		// back to the item's own behaviour. The callback runs first and still sees a live mode.
+		if (handled && this.finishOnItemClick) {
+			this.finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 	@Override
 	public void finish() {
 		// The flag makes finish idempotent: a second call sends no event and does not call
-		// onDestroy again.
+		// onDestroy again. This also covers a callback that finishes the mode from inside
+		// onActionItemClicked while finishing on item click is on.
 		if (this.finished) {
 			return;
 		}
@@ -111,6 +134,21 @@
 		return this.focusable;
 	}
 
+	/**
+	 * Whether the mode finishes itself after an action item click that the callback handled.
+	 */
+	public boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	/**
+	 * Turns the automatic finish after handled action item clicks on or off. Takes effect on the
+	 * next click.
+	 */
+	public void setFinishOnItemClick(final boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
 	@Override
 	public void setCustomView(final View view) {
 		this.contextView.setCustomView(view);
